When a zip is being turned into FileDocuments and the extraction throws, the request stays marked as unzipping and keeps the extracted directory registered under the zip's filename. Anything else written in that request is then treated wrongly: another archive is accepted without being unzipped, and a second write of the same zip is extracted again, possibly duplicating documents. The request should come out clean however the extraction ends, with the exception still reaching the caller. After such a failure, writing the same filename again in that request should store the zip as an ordinary document.

The method marks the request as unzipping, calls directoryToFileDocuments, clears the mark, and at the very end removes the directory registered for the filename. All of that is straight-line code. If directoryToFileDocuments throws, control leaves at that call, so neither clearUnzippingState nor removeZipDirectoryAttribute runs. The comment over the removal says it happens on both paths, but those are only the two outcomes of a call that returns. The third way out, an exception, is not covered.

Both leftovers matter because they live on the request, not on the controller. The mark makes UnzipRightPolicyFilter accept files as they are, which is right for files coming out of the archive and wrong for anything uploaded independently. The registered directory is what this method takes as the signal to extract. Channel registers a single UnzipDataController for FileDocument, so every later FileDocument write in the request comes back through this same code and meets whatever was left behind. Whether a given caller carries on after a failed write is something I still have to check, but a multi-file upload that handles errors per file probably does.

Take a request that writes a.zip and then b.zip, where extracting a.zip throws. Today the mark is still set when b.zip reaches the filter, so b.zip is accepted as is and no directory is registered for it; the lookup for b.zip gives null and it is stored as a plain zip although unzipping was asked for. With the cleanup guaranteed, the mark is gone once the exception leaves the method, and b.zip is judged as if it were the first file, provided the filter sees it after that point.

Now take a second write of a.zip itself in that request. Today the lookup still returns the directory, and if it exists on disk the extraction starts over, probably creating again the documents that the first attempt managed to create before failing. Afterwards the lookup returns null, the early return is taken and the zip is stored normally. That is a change a caller can notice, and it matches what the existing comment promises: a later write of the same filename is not unzipped again.

A finally block around the extraction is the natural shape. Catching the exception and falling back to storing the zip would also tidy the request, but it would hide the failure and leave a half-extracted archive next to the zip without anyone knowing. With finally the same exception goes on to the caller. I also considered removing the directory entry before the extraction starts, but directoryToFileDocuments may look at the request itself, so I prefer to leave the entry in place while it runs.

Both cleanups can sit in the same finally. That moves the removal of the directory entry ahead of the step that deletes the zip and sets DoNotStore, where today it comes after. That step works from result, param, fdoc and ctxt, not from the registered entry, so the order should make no difference to it. It has the further benefit that a failure while deleting the zip no longer leaves the entry behind either. Since result is used after the block, it has to be declared before the try; it is always assigned when execution gets past it.

The key deserves care too. The lookup and the removal each ask fdoc for its filename, and fdoc is handed to the extraction in between. I don't know that the extraction changes the name, but cleanup that has to work after a half-finished call should not depend on it. Reading the filename once and using it for both makes the entry removed the one that was found.

A test should make the extraction throw and check three things: the same exception comes out, the request is no longer marked as unzipping, and getZipDirectoryAttribute returns null for the filename. The two returning cases need pinning as well: a result of 3 still sets DoNotStore in ctxt, a result of 0 does not, and both leave the request clean as they do today.

@@ -38,6 +38,11 @@
    * Check if the document to store must be unzipped.
    * If that's the case, the extracted files are turned into
    * FileDocuments and the zip document itself is not stored.
+   * <p>
+   * However the extraction ends, an exception included, the request is left without the
+   * in-progress flag and without the directory registered for this document, so that the
+   * other documents written in the same request are not affected.
+   * </p>
    */
   @Override
   public void beforeWrite(Data aData, int mode, Member loggedMember, Map ctxt) {
@@ -54,24 +59,35 @@
     
     // UnzipRightPolicyFilter registers this directory under the filename after upload. When it is
     // absent, no unzip was asked for or it failed, and the document is stored normally.
-    File unzipDir =  UnzipUploadManager.getZipDirectoryAttribute(request, fdoc.getFilename());
+    // The filename is read only once, so that the entry removed after the extraction is the one
+    // found here, whatever the extraction does to the document.
+    String filename = fdoc.getFilename();
+    File unzipDir = UnzipUploadManager.getZipDirectoryAttribute(request, filename);
     
     if (unzipDir == null || !unzipDir.exists()) {
       // Normal flow
       return;
     }
 
-    // Flag the fact we are extracting the zip file to fileDocument
-    UnzipUploadManager.setUnzippingState(request);
+    HashMap param = Util.getHashMap("FileDocument.Unzipping", fdoc);
+    long result;
     
-    HashMap param = Util.getHashMap("FileDocument.Unzipping", fdoc);
-    
-    // The in-progress flag set above makes UnzipRightPolicyFilter accept the extracted files as
-    // they are, so nested archives are not unzipped again.
-    long result = FileDocument.directoryToFileDocuments(unzipDir, null, fdoc, loggedMember, param);
-
-    // Clean the states/attributes
-    UnzipUploadManager.clearUnzippingState(request);
+    try {
+      // Flag the fact we are extracting the zip file to fileDocument
+      UnzipUploadManager.setUnzippingState(request);
+      
+      // The in-progress flag set above makes UnzipRightPolicyFilter accept the extracted files as
+      // they are, so nested archives are not unzipped again.
+      result = FileDocument.directoryToFileDocuments(unzipDir, null, fdoc, loggedMember, param);
+    } finally {
+      // Clean the states/attributes, even when the extraction throws. A flag left behind would
+      // make UnzipRightPolicyFilter accept the next archives of this request without unzipping.
+      UnzipUploadManager.clearUnzippingState(request);
+      
+      // Removed in all cases so a later write of the same filename in this request is not
+      // unzipped again.
+      UnzipUploadManager.removeZipDirectoryAttribute(request, filename);
+    }
     
     // Only when at least one document was created are the zip file deleted and the write cancelled
     // through DoNotStore. Otherwise the zip itself is stored.
@@ -80,10 +96,6 @@
       ctxt.put("FileDocument.DocumentsCollection", param.get("FileDocument.DocumentsCollection"));
       ctxt.put("DoNotStore", Boolean.TRUE);
     }
-    
-    // Removed on both paths so a later write of the same filename in this request is not unzipped
-    // again.
-    UnzipUploadManager.removeZipDirectoryAttribute(request, fdoc.getFilename());
   }
 
 
